When one level result crosses several 12-star thresholds at once, the player is shown only the newest Christmas item. The ones in between are marked as seen without ever appearing. For example, going from item 3 to item 6 silently skips balls 4 and 5. Going from 11 to 13 skips gift 12, which is the item that completes the gift set.

I want an option to hand out newly unlocked items one at a time, in order, so every item can be shown. I also want to be able to ask how many are still waiting. The existing all-at-once behaviour must stay available and unchanged.

The collection is never stored. `GetCurrentItemId` derives the current item from the star total divided by `STARS_PER_ITEM`, clamped to 0..25. The only remembered value is `_LastItemId`, the id the player has already seen. `CheckNewItem` reports true when the current id is above that baseline. `GetNewItem` then sets the baseline to the current id, saves local data and returns the current id. The game scene uses exactly this: it checks for a new item, takes it, and fills a window with `GetCollectedPartsString(itemId)` and `GetItemTexture(itemId)`.

The gap is already admitted in the doc comment on `GetNewItem`. It returns the current id, not last + 1, so thresholds passed together are skipped. Here is a concrete case. The baseline is 3 and a level pushes the total from 40 stars to 75. 75 / 12 is 6, so `GetNewItem` returns 6 and the window shows "6/7" with the ball texture. Balls 4 and 5 are never presented. Now take a baseline of 11 and a current id of 13. The player gets 13, shown as "1/7" with the lollipop texture. Item 12 is skipped, and its "5/5" is the moment the gift set is completed. Nothing in the class lets a caller recover those intermediate ids, because the baseline jumps straight past them.

I don't want to change `GetNewItem` itself. The scene relies on it returning the current id and moving the baseline all the way. Making it step by one would silently change what that caller gets. The task also asks for the current behaviour to stay. So the stepping behaviour becomes an additional option beside it.

I'll add three public methods. `GetNewItemsCount` reports how many unlocked items are still unshown. `PeekNextNewItem` returns the id that would be shown next without committing it, which is useful if a window wants to prepare before marking anything. `GetNextNewItem` moves the baseline up by exactly one item, saves local data the same way `GetNewItem` does, and returns that id. A caller can then loop while `CheckNewItem` is true and present each returned id with the existing texture and parts-string lookups. Those already handle every id from 1 to 25 individually, so no other mapping needs to change.

All three share one question: which id comes right after the baseline? I'll put that in a private helper, `GetFirstPendingItemId`, which returns `_LastItemId + 1` raised to at least 1. The floor of 1 matters because id 0 means "nothing collected". `GetItemTexture(0)` returns null and `GetCollectedPartsString(0)` gives a meaningless "1/1", so the stepping API must never hand out 0 as an item.

That makes 0 free to mean "no item is waiting" in `PeekNextNewItem` and `GetNextNewItem`. It also matches the class's own meaning of id 0. I considered returning -1 instead. But 0 is already the id that maps to no texture, so a caller that forgets to check still gets a null texture rather than some unrelated item.

`GetNewItemsCount` is `current - first + 1` when the current id has reached the first pending id, and 0 otherwise. With a baseline of 3 and a current id of 6, first is 4 and the count is 3. With a baseline of 6 and a current id of 6, first is 7, which is above current, so the count is 0. This agrees with `CheckNewItem` returning false in that case.

Walking through the first example with the new option: the baseline is 3 and the current id is 6. The first `GetNextNewItem` returns 4, with parts "4/7". The second returns 5, with "5/7". The third returns 6, with "6/7". After that the baseline equals the current id, `CheckNewItem` is false, and a further call returns 0. In the second example, a baseline of 11 and a current id of 13 yield 12 ("5/5", gift E) and then 13 ("1/7"). Calling `GetNewItem` in either situation still returns 6 or 13 respectively, just as now.

One edge case needs care so a `while (CheckNewItem())` loop can't spin forever. `CheckNewItem` compares `current > _LastItemId` directly. If the baseline were ever negative, it could be true with a current id of 0. My helper floors the first pending id at 1, so there would be no item to hand out. The only way to get a negative baseline is `SetLastItemId`, which is probably fed from saved data. It is unlikely, but the loop must still terminate.

So when `GetNextNewItem` finds nothing waiting, it raises a negative baseline to 0 before returning 0. With a current id of 0 and a baseline of -1, the first call returns 0 and sets the baseline to 0, and `CheckNewItem` becomes false. In that no-item branch I skip saving. The normalisation is harmless either way, and it keeps "nothing happened" free of side effects on storage.

The opposite inconsistency is a baseline above the current id, for instance a saved id higher than the recomputed one. Both checks already agree there: `CheckNewItem` is false and the first pending id exceeds the current one. Nothing is handed out, and the baseline is left alone just as `GetNewItem` would leave it until called.

The stored format does not change. The only persisted value is still an integer last-item id, saved through `PlayerData.Get().SaveLocalData()`. Stepping simply saves intermediate values like 4 or 5 that the existing code could also have held. If the game closes mid-sequence, the reload goes through `Initialize`, which resets the baseline to the current id. The remaining pending items are then dropped, the same as today, so the option never makes things worse than the current jump.

Comments need mending where they describe the behaviour. The class header gains a sentence saying unlocks can be taken all at once or one by one. The `_LastItemId` doc notes that it advances by one per item in the stepping mode. The `GetNewItem` doc keeps its warning about skipping and points to `GetNextNewItem` as the alternative. Nothing else in the file, such as the clamp, the texture switch or the group flags, is touched.

A test should cover several things. With a baseline of 3 and enough stars for 6, `GetNewItemsCount` is 3 and `PeekNextNewItem` is 4 without moving the baseline. Three `GetNextNewItem` calls yield 4, 5 and 6, and a fourth yields 0. `CheckNewItem` is true before the last step and false after. `GetNewItem` from the same starting state still returns 6 in one call. A baseline set to -1 with zero stars makes `GetNextNewItem` return 0 and leaves `CheckNewItem` false, so a check-and-take loop ends.

@@ -4,6 +4,8 @@
  * by 12. The only stored value, the last item id, is compared with the current one to detect a new
  * unlock. Texture lookups and progress strings map item ids onto groups: balls 1–7, gifts 8–12,
  * lollipops 13–19, snowman 20, garlands 21–24 and star 25.
+ * New unlocks can be taken all at once, jumping straight to the current id, or one at a time so
+ * that every item passed on the way is shown to the player in order.
  */
 package com.dalvatix.forgotten_treasure_2.objects.christmas;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Id already shown to the player, the baseline for CheckNewItem.
+     * Id already shown to the player, the baseline for CheckNewItem. When new items are taken
+     * one at a time it moves up by one per item instead of jumping to the current id.
      */
     private int _LastItemId = 0;
 
@@ -68,6 +71,17 @@
         return id;
     }
 
+    private int GetFirstPendingItemId()
+    {
+        // The item right after the last shown one. Id 0 means "nothing", so the result is at least 1.
+        int id = _LastItemId + 1;
+
+        if (id < 1)
+            id = 1;
+
+        return id;
+    }
+
     //Публичные методы
     public void Initialize()
     {
@@ -86,8 +100,22 @@
         return false;
     }
     /**
+     * Number of items unlocked but not yet shown. Example: last id 3 and current id 6 give 3;
+     * equal ids give 0.
+     */
+    public int GetNewItemsCount()
+    {
+        int current = GetCurrentItemId();
+        int first = GetFirstPendingItemId();
+
+        if (current < first)
+            return 0;
+
+        return current - first + 1;
+    }
+    /**
      * Returns the current id, not last + 1, so if several thresholds were passed at once the ids
-     * in between are skipped.
+     * in between are skipped. Use GetNextNewItem to show each of them in turn instead.
      */
     public int GetNewItem()
     {
@@ -96,6 +124,41 @@
         PlayerData.Get().SaveLocalData();
 
         return _LastItemId; //Возвратить номер нового предмета
+    }
+    /**
+     * Id that GetNextNewItem would return, without marking it as shown; 0 if no item is waiting.
+     */
+    public int PeekNextNewItem()
+    {
+        int first = GetFirstPendingItemId();
+
+        if (first > GetCurrentItemId())
+            return 0;
+
+        return first;
+    }
+    /**
+     * Marks the next unshown item as shown and returns its id, so several items unlocked at once
+     * come out one per call in order. Example: last id 3 and current id 6 give 4, then 5, then 6,
+     * then 0. Returns 0 and saves nothing when no item is waiting; a negative last id is then
+     * raised to 0 so that CheckNewItem turns false.
+     */
+    public int GetNextNewItem()
+    {
+        int item = PeekNextNewItem();
+
+        if (item == 0)
+        {
+            if (_LastItemId < 0)
+                _LastItemId = 0;
+            return 0;
+        }
+
+        _LastItemId = item;
+
+        PlayerData.Get().SaveLocalData();
+
+        return item; //Возвратить номер следующего нового предмета
     }
     /**
      * Christmas textures are initialized before lookup; id 0 and ids outside 1–25 return null.
